Choosing a label's texture source is harder to follow than it needs to be. One check relies on a switch that falls through from one case into the default. The other switches over a single path that every type takes. Expressing the same decision directly would make it readable and safe to extend.

Today `loadTexture` first asks `hasTextureSource(type)`. That method switches on the type. For `NORMAL` it returns true when `textureId != -1 || bitmap != null`. Otherwise control falls through into `default` and returns false, and every other type lands on `default` too. When there is no source, `loadTexture` builds the bitmap from `createBitmap`, uploads it, recycles it and returns early. When there is a source, it runs a switch whose `NORMAL` and `default` labels share one body calling `createTexture(gl, renderContext, textureId, bitmap)`, stores the result in `ret` and breaks. So the second switch never distinguishes anything. The first one hides its real rule, "NORMAL and a source is set", inside an intentional fall-through that reads like a missing `return`. Its doc comment even has to explain the fall-through.

I want to keep `hasTextureSource` as the single place that states the rule and turn it into one boolean expression: the type equals `NTGLView.NTGLTextureType.NORMAL` and a resource id or bitmap is present. `loadTexture` then keeps its early-return branch for generated bitmaps, declaring `ret` where it is assigned, and otherwise returns `createTexture(...)` directly. I considered keeping the switches and only adding a `break`, but the switch in `loadTexture` has no second path to choose, so removing it is the honest simplification. Folding the check into `loadTexture` would lose the named predicate, which is the clearer thing to read. The doc comment on `hasTextureSource` loses its fall-through sentence, because that sentence would no longer be true.

For every non-null type, the results match. With `textureId = 5` and type `NORMAL`, both versions report a source and call `createTexture`, which loads the resource. With `textureId = -1`, `bitmap = null` and type `NORMAL`, both report no source, so `createBitmap` is uploaded and recycled. With any other type, both take the `createBitmap` path. The one difference is a subclass whose `getTextureType` returns null. Before, the switch would throw; now the comparison is false and the generated bitmap is used. `getTextureType` in this class returns `NORMAL`, so that case probably never arises.

A test should pin these three combinations: resource id set, bitmap only, and neither. It should check that `createBitmap` is called only in the last case and for non-NORMAL types.

@@ -128,35 +128,21 @@
      * uploaded and then recycled, so createBitmap must return a bitmap this class may recycle.
      */
     private final BitmapTexture2 loadTexture(GL11 gl, MapRenderContext renderContext, NTGLView.NTGLTextureType type) {
-        BitmapTexture2 ret = null;
         if (!hasTextureSource(type)) {
             Bitmap bitmap = createBitmap();
-            ret =  new BitmapTexture2(gl, bitmap);
+            BitmapTexture2 ret = new BitmapTexture2(gl, bitmap);
             bitmap.recycle();
             return ret;
         }
-        switch (type) {
-            case NORMAL:
-            default:
-                ret = createTexture(gl, renderContext, textureId, bitmap);
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * True only for NORMAL when a resource id or bitmap is set; otherwise the NORMAL case falls
-     * through to the default branch, and every other type reports no source.
+        return createTexture(gl, renderContext, textureId, bitmap);
+    }
+
+    /**
+     * True only for NORMAL when a resource id or bitmap is set; every other type reports no
+     * source.
      */
     private boolean hasTextureSource(NTGLView.NTGLTextureType type) {
-        switch (type) {
-            case NORMAL:
-                if (textureId != -1 || bitmap != null) {
-                    return true;
-                }
-            default:
-                return false;
-        }
+        return type == NTGLView.NTGLTextureType.NORMAL && (textureId != -1 || bitmap != null);
     }
 
     /**
